The coach picker for a James feedback passes whatever the user typed straight into the search pattern, spaces included. A term with a trailing space such as "ann " (a common result of typing, pasting or autocomplete) only finds coaches whose searched text contains "ann" followed by a space. A term of only spaces finds almost nothing instead of behaving like an empty search. Doubled spaces between words also break matches.

Leading and trailing whitespace should be ignored, and runs of whitespace inside the term should count as a single space. A blank term should behave exactly like an empty one.

Today itemsFor checks that searchTerm is not null and then wraps it in percent signs with MultiTypeHandler.concatStrings("%", searchTerm, "%"). The result goes as the pattern into SearchJamesFeedbackCoachAllowQuery. Nothing between the null check and the concatenation touches the term, so every character the user typed, whitespace included, ends up inside the pattern. The query probably uses it in a LIKE comparison against coach names and email. A space in the pattern is a literal space that has to be present in the stored text for a row to match.

That causes three visible problems. First, "ann " becomes "%ann %". It matches "Ann Smith" only because of the space after the first name. It misses a coach whose last name is Ann, and it misses an email that contains "ann". Second, a leading space has the same effect on the other side. Third, a term of three spaces becomes "% %", which only matches text that holds three spaces in a row. An empty term becomes "%%" and presumably lists everyone. So a picker field that looks empty can show an empty result, depending on whether the user pressed the space bar.

I want to normalize the term before it becomes a pattern: drop leading and trailing whitespace and collapse every inner run of whitespace to one space. A single-pass helper over the characters does this cleanly. It uses Character.isWhitespace, so tabs and newlines from pasted text count as whitespace too. It keeps a pending-space flag that is only set once something has been written, and it only emits a space when another non-whitespace character follows. That drops leading and trailing whitespace without a separate trim step.

I considered calling trim and leaving it there. trim only handles the ends, so "ann  smith" would still carry two spaces into the pattern and fail to match anything stored with one. Doing both in one loop is barely longer. I also considered escaping the LIKE wildcards % and _ that a user might type. That only works if the query declares an escape character, and the query text is not part of this class. Escaping here alone would change which coaches match without a guarantee that the database reads the escapes. So I leave wildcards alone and keep this change to whitespace.

Examples. With "  ann " the current code builds "%  ann %". The new code normalizes the term to "ann" and builds "%ann%". With "ann \t smith" the current pattern is "%ann \t smith%". The new one is "%ann smith%". With "   " the current pattern is "%   %". The new term is empty, so the pattern is "%%", the same pattern an empty term gets today. An empty term and a term whose only whitespace is single spaces between words produce exactly the same pattern as before, so existing searches that work keep returning the same rows in the same order. A null term is still rejected by checkNotNullParameter before normalization runs, so that exception is unchanged.

The rest of itemsFor stays as it is. The mapper, ignoredCoachIds, jamesFeedbackId and the loop that builds each Selection do not depend on the term. Only the pattern argument changes, and it now comes from the normalized term. The class comment at the top and the inline comment above the pattern both describe the wrapping. I update both so they mention the whitespace handling and give the "  ann " example correctly. The helper is private and static, so it adds nothing to the ItemSource surface that other code relies on.

A test should pin down the pattern handed to the query for a handful of terms: "ann" gives "%ann%", "  ann " gives "%ann%", "ann  smith" gives "%ann smith%", a mix of tab and space between words collapses to one space, "   " gives "%%", and "" gives "%%". A further case should confirm that a null term still throws. If the test exercises the helper directly, it should also check that a term that ends in whitespace never produces a trailing space.

@@ -1,7 +1,9 @@
 /*
  * Searches the coaches that can be picked for one James feedback and turns each database row into
  * a Selection for a picker. itemsFor reads the query object and the feedback id from the owner
- * FadeGroup, runs SearchJamesFeedbackCoachAllowQuery with a wildcard pattern, and maps every
+ * FadeGroup, tidies the whitespace of the search term (surrounding whitespace is dropped and inner
+ * runs become one space), runs SearchJamesFeedbackCoachAllowQuery with a wildcard pattern built
+ * from that term, and maps every
  * returned row to a Selection holding an image avatar, the coach's display name and the row
  * itself.
  */
@@ -35,14 +37,39 @@
         this.owner = owner;
     }
 
+    /*
+     * Drops leading and trailing whitespace from the term and collapses every run of whitespace
+     * inside it to one space, so stray spaces typed into the picker do not end up in the pattern.
+     * A term that holds only whitespace comes back empty and so builds the same pattern as "".
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        StringBuilder builder = new StringBuilder(searchTerm.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char c = searchTerm.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final List<Selection> itemsFor(String searchTerm) {
         // A null term is rejected with an exception before any query is built.
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         FadeGroup owner = this.owner;
         CoachQueries2 coachQueries = owner.host.database().queries().coachQueries();
-        // Wraps the term in % on both sides, so the term ann is passed to the query as %ann%.
-        String pattern = MultiTypeHandler.concatStrings("%", searchTerm, "%");
+        // Tidies the whitespace of the term and wraps it in % on both sides, so the term "  ann "
+        // is passed to the query as %ann%, and a term of only spaces as %% like an empty term.
+        String normalizedTerm = normalizeSearchTerm(searchTerm);
+        String pattern = MultiTypeHandler.concatStrings("%", normalizedTerm, "%");
         Collection ignoredCoachIds = (Collection) NilUuidSet.nilUuids;
         String jamesFeedbackId = owner.jamesFeedbackId;
         RecordFactory recordFactory = new RecordFactory(1);
